On newer Android versions a user can answer the location prompt by sharing only approximate location. The location request treats that answer as a plain refusal: the caller hears onFailed() and the denial tip is shown. Many location features work fine with approximate location, yet they cannot go ahead at all.

Callers should be able to say that approximate location is enough. Then an approximate-only grant succeeds, and a user who has already granted approximate location is not asked about precise location again on every request. Existing location calls keep requiring precise location, as they do now.

Today every entry point hands a flat list of permissions to `request`. It collects the ungranted ones into `missing` and succeeds at once when that list is empty. Otherwise it registers a one-shot launcher on the screen's registry. When the answer arrives, it counts the job as granted only when the result map is non-empty and `!result.containsValue(false)`. So every permission the job asks for must be granted. For camera plus microphone, or for the single storage or media permission, that is right. For location it is too strict. `getLBSPerssion` asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the system lets the user grant only the coarse one. The result map then carries a false for the fine permission, and the job goes to `refused`.

A concrete case shows the problem. Say neither location permission is held, and the user picks approximate in the dialog. The callback gets {FINE=false, COARSE=true}. The present condition sees a false and calls `refused`. With a message and a title that shows a toast of the form title, full-width colon, message, and then `onFailed()`. On the next call the coarse permission is already held, so `missing` is just the fine one. The user is asked again, declines again, and fails again. A screen that only needs a rough position can never proceed for this user.

What I want is a notion of which of the asked-for permissions are actually needed. The simplest form that covers every entry point is a second array, `needed`, passed alongside `permissions`. For camera, microphone and storage it is the same array as `permissions`. For location it is either both permissions (strict, as today) or the coarse one alone. I considered hard-coding a location special case inside the result check. But the result logic would then know about particular permissions, and the shared request method would stop being shared in the way the header comment describes. A needed-subset parameter keeps `request` generic, and the entry points keep saying only what they want.

To keep existing callers unchanged, I keep the four-argument `getLBSPerssion` with the strict meaning. It delegates to a new overload taking a trailing `boolean allowApproximate`. The nearby-people screen calls the four-argument form, so it gets exactly what it gets now. Whether it should switch to approximate is a separate choice for that screen. The camera and storage entry points keep their signatures and only build their arrays before calling `request`. The storage one still picks `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` by SDK level, just as an array element now.

The check itself moves into a small helper, `granted(context, result, needed)`. For each needed permission it takes the user's answer from the result map when the map has one. Otherwise it falls back to `ContextCompat.checkSelfPermission`. The fallback matters because the result map only holds the permissions actually launched, which are the `missing` ones. A needed permission that was already held before the prompt has no entry, and must count as granted. The ternary unboxes `answer` only when it is non-null, so a missing key cannot throw.

The same helper decides the early exit, called with an empty map so that everything falls back to what the app holds. The early exit becomes `missing.isEmpty() || granted(...)`. If all needed permissions are already held, nothing is asked, even when an optional one is missing. That is what stops the repeated precise-location prompt for a user who chose approximate. The alternative is to keep asking for the fine permission as an upgrade on every call. But that turns a one-time choice into nagging, and a caller that really wants precise location can still use the strict form. For the empty map I use `Collections.<String, Boolean>emptyMap()`, which needs the `java.util.Collections` import.

The empty-map rule on the answer stays. A cancelled request that returns no entries still goes to `refused`, because the condition remains `!result.isEmpty() && granted(...)`. I update the comment there, since "any denied entry" is no longer the rule. Only a denied needed entry refuses.

I have to make sure the strict path behaves exactly as before. When `needed` is the same array as `permissions`, the early exit is unchanged. If every needed permission is held, then `missing` is empty, and if `missing` is empty they are all held. On the answer, the keys of the result are the missing permissions. The needed ones not in the map were already held, so `granted` returns true exactly when no value in the map is false, which is the old `!containsValue(false)`. The only difference is a fresh `checkSelfPermission` on permissions held before the prompt. It could differ only if one were revoked during the dialog, and then refusing is the right answer anyway.

Both worked cases under the new lines, with `allowApproximate` true, needed is {COARSE}. The answer {FINE=false, COARSE=true} gives `granted` true, so `onSucuess()` runs, with no toast. On a later call with coarse held and fine not, `missing` holds the fine permission. But `granted` with the empty map finds coarse held, so the callback succeeds at once without launching anything. Under the four-argument form, needed is both. The first answer still fails on the fine entry and the later call still prompts, as today.

`needed` must be final because the anonymous `ActivityResultCallback` reads it. `context` already is. The no-screen path is untouched, but it is now reached only when a needed permission is missing. A non-activity context whose needed permissions are held therefore succeeds. That is the same outcome as the old empty-`missing` case for every strict caller.

Several comments become false or incomplete and need mending. The header says the three public entry points differ only in the permissions they pass, and there are now four methods that also differ in what must be granted. The class javadoc says success comes when all are granted and failure when one is refused. Now it is all needed ones, and a refusal of an optional one does not fail. `request` gets a short javadoc explaining `needed`.

A test should pin down the result cases with a mocked grant state. Strict location with {FINE=false, COARSE=true} must refuse and toast. Approximate location with the same map must succeed without a toast. An empty map must refuse in both modes. Approximate mode with coarse already held and fine missing must succeed without registering a launcher. Camera with {CAMERA=true, RECORD_AUDIO=false} must still refuse. Storage with its single permission denied must refuse as before.

@@ -1,9 +1,10 @@
 /*
  * Finds which of a job's runtime permissions are still ungranted and asks the user for those
  * alone. It asks through an activity result launcher that is registered on the calling screen for
- * that one request. The three public entry points differ only in the permissions they pass to the
- * shared request method. Both the no-screen path and a denied answer end in the same refused
- * helper.
+ * that one request. The public entry points differ in the permissions they pass to the shared
+ * request method and in which of those must be granted for the job to go ahead, so a location
+ * request may settle for approximate location alone. Both the no-screen path and a denied answer
+ * end in the same refused helper.
  */
 package com.gx.fangchenggangtongcheng.utils;
 
@@ -19,14 +20,17 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runtime permissions for a job: the callback hears onSucuess() at once when all are granted,
- * else after the user granted them on the screen's request, and onFailed() when one is refused
- * (or there is no screen to ask on). A refusal shows the given tip, when there is one.
+ * Runtime permissions for a job: the callback hears onSucuess() at once when all the job needs are
+ * granted, else after the user granted them on the screen's request, and onFailed() when a needed
+ * one is refused (or there is no screen to ask on). A refusal shows the given tip, when there is
+ * one. The job needs every permission it asks for, except that a location request may be told to
+ * accept approximate location without precise location.
  */
 public class PermissionUtils {
 
@@ -45,25 +49,42 @@
 
     /** Camera and microphone, for recording. */
     public static void getFixPerssion(Context context, PermissionCallBack callBack, String tipTitle, String tipMsg) {
-        request(context, callBack, tipTitle, tipMsg, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String[] fix = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        request(context, callBack, tipTitle, tipMsg, fix, fix);
     }
 
-    /** Location. */
+    /** Location, with precise location required. */
     public static void getLBSPerssion(Context context, PermissionCallBack callBack, String tipTitle, String tipMsg) {
-        request(context, callBack, tipTitle, tipMsg, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        getLBSPerssion(context, callBack, tipTitle, tipMsg, false);
+    }
+
+    /**
+     * Location. With allowApproximate, approximate location alone is enough: the callback hears
+     * onSucuess() when the user keeps precise location off, and precise location is not asked for
+     * again once approximate location is granted.
+     */
+    public static void getLBSPerssion(Context context, PermissionCallBack callBack, String tipTitle, String tipMsg,
+                                      boolean allowApproximate) {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        request(context, callBack, tipTitle, tipMsg,
+                allowApproximate ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION} : location, location);
     }
 
     /** External storage (its images from Android 13 on). */
     public static void getExtendPerssion(Context context, PermissionCallBack callBack, String tipTitle, String tipMsg) {
         // From Android 13 on, reading images needs the media permission instead of the storage
         // one, so the SDK level picks the single permission asked for.
-        request(context, callBack, tipTitle, tipMsg, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] extend = {Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE};
+        request(context, callBack, tipTitle, tipMsg, extend, extend);
     }
 
+    /**
+     * Asks for the ungranted ones of permissions; needed names those of them that must be granted
+     * for onSucuess(), and is the whole of permissions unless the job can do with less.
+     */
     private static void request(final Context context, final PermissionCallBack callBack, final String tipTitle,
-                                final String tipMsg, String... permissions) {
+                                final String tipMsg, final String[] needed, String... permissions) {
         // For example, with camera granted and microphone not, only the microphone is requested.
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -71,7 +92,9 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        // Once the needed ones are granted nothing is asked for, even when others are missing, so
+        // a user who kept to approximate location is not asked about precise location every time.
+        if (missing.isEmpty() || granted(context, Collections.<String, Boolean>emptyMap(), needed)) {
             callBack.onSucuess();
             return;
         }
@@ -94,8 +117,9 @@
                                 // from the screen's registry.
                                 launcher[0].unregister();
                                 // An empty map, as on a cancelled request, counts as refused, like
-                                // any denied entry.
-                                if (!result.isEmpty() && !result.containsValue(false)) {
+                                // a denied entry for a needed permission; a denied one the job can
+                                // do without, such as precise location, does not.
+                                if (!result.isEmpty() && granted(context, result, needed)) {
                                     callBack.onSucuess();
                                 } else {
                                     refused(context, callBack, tipTitle, tipMsg);
@@ -107,6 +131,22 @@
         permissionLauncher.launch(missing.toArray(new String[0]));
     }
 
+    /**
+     * Whether every needed permission is granted: by the user's answer in result where it has one,
+     * else by what the app already holds.
+     */
+    private static boolean granted(Context context, Map<String, Boolean> result, String[] needed) {
+        for (String permission : needed) {
+            Boolean answer = result.get(permission);
+            boolean held = answer != null ? answer
+                    : ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void refused(Context context, PermissionCallBack callBack, String tipTitle, String tipMsg) {
         // With no message there is no toast. A title, when given, is joined before the message
         // with a full-width colon.
